A balance column that the server marks with xsi:nil, meaning "no value", is not read as absent today. With exceptionOnUnreadXml on, the marker makes the whole reply fail. With it off, the marker is ignored and the column's text is stored, so an absent balance or date is not null. All six columns should read as null when xsi:nil is true, in both modes. With exceptionOnUnreadXml on, an xsi:nil value that is not a boolean, or non-blank text in a column marked nil, should still be an error. Unmarked columns must read as before.

Every one of the six column binders handles attributes in the same way. It loops while reader.hasAttribute() is true and takes the name. If config.exceptionOnUnreadXml() is on and the name does not start with "xmlns", it throws an IOException; otherwise it skips the value. No attribute on a column has any meaning to the binder, and xsi:nil is treated like any stray attribute.

That is a real gap, because xsi:nil is the standard XML Schema way for a server to send a column that has no value. The columns here look like exactly the kind that can be empty, such as a subscription date on a card without a subscription or a waiting balance when nothing is pending. Whether this particular server sends the marker still has to be checked against a live reply, but the adapter should understand it either way.

The two modes fail differently. Take an EDOLUMBAKIYE element with xsi:nil="true" and no text. With exceptionOnUnreadXml on, the present loop throws "Unread attribute 'xsi:nil' at path " followed by the reader's path, so one absent waiting balance costs the caller the other five columns too. With it off, the value is skipped and holder.waitingBalance receives whatever reader.nextTextContent() returns, which for an empty element is probably an empty String. With the new lines, both modes store null in holder.waitingBalance.

The null matters because the header comment says toXml writes the non-null fields, so null is already this adapter's way of saying that a column has no value. An empty String is a weaker signal: code that checks for null before converting a balance to a number would let it through and then fail on the conversion. Mapping nil to null uses the meaning the model already has and needs no new field.

I could repeat the nil check inside each of the six loops, but that would put six copies of a rule with several cases next to six copies of a loop that are already identical. The binders differ only in the field they fill, as the comment in init says. So I move the reading of one column into a private method, readColumnText, which returns a String?, and each binder becomes a single assignment from it. The six columns then cannot drift apart in how they treat the marker.

Another option is to turn every empty column into null and ignore the attribute. I reject that because it changes the result for columns that are empty without being marked, and a caller may tell the two apart today. It would also leave the failure under exceptionOnUnreadXml in place, since the attribute itself causes that exception. Only an explicit marker should produce null.

The marker is an XML Schema boolean, so "1" is as valid as "true", and "0" as valid as "false". I accept all four after trimming surrounding whitespace, which the schema type also permits. I read the value with reader.nextAttributeValue() and compare strings, so that the accepted spellings are plain in the code and do not depend on how the library converts booleans. A column with xsi:nil="false" is an ordinary column: SONBAKIYE marked that way with the text 12.50 throws today when exceptionOnUnreadXml is on, and will give "12.50".

A value such as "yes" is not a boolean, so the marker cannot be understood. With exceptionOnUnreadXml on, the present code already fails on such an attribute, and I keep it a failure, now with a message that names the bad value. With the option off, the marker is ignored and the text is kept, which is what happens today. Guessing that "yes" means nil could throw away a real balance.

A column that is marked nil but still carries text contradicts itself. The option's purpose is to refuse to drop content silently, so when it is on I throw if the text is not blank. Blank text is tolerated, because a line break between the tags is only formatting. When the option is off, the marker wins and the text is discarded, in line with the lenient handling of everything else that cannot be mapped.

The position of the reader needs care. The comment on KARTNO says that the element stays open for the outer loop to close, so readColumnText must leave the reader exactly where the binders leave it now. For that reason it calls reader.nextTextContent() even for a nil column and only then decides what to return. Returning early would work for an empty element, but it would leave text unread in a contradictory one, and closing the element would then probably fail. Binders already call nextTextContent on every column, empty ones included, so this adds no new demand on the reader.

I match the attribute name literally as "xsi:nil". In principle a server may bind another prefix to the schema instance namespace, but the loop only compares names as text and does not resolve prefixes. Accepting any name that ends in ":nil" would also match a declaration such as xmlns:nil, and possibly an unrelated attribute. The literal name follows the near-universal convention, and another prefix keeps its present treatment: an exception when the option is on, a skip when it is off.

Columns without the marker take the same path as before. KARTNO with the text 00123 gives holder.no the value "00123" under both the present and the new lines, with the leading zeros intact. Namespace declarations on a column are still skipped in both modes, and any other unknown attribute still throws "Unread attribute" with its name and path when exceptionOnUnreadXml is on. The order of attributes does not matter either, because the nil state is kept in a local variable until all of them are consumed.

The header comment has to change with the behaviour. It says that each binder stores its column's text, which is no longer the whole truth once a marked column stores null, so I mention the marker there. The comments on individual columns stay accurate, since TOPLAMBAKIYE is still read as its own column and ABONMANBITISTARIH is still raw text when it has a value. Writing needs nothing new: a column that was read as nil is a null field, and the header already describes only non-null fields as written.

A test should read a reply with one nil column among filled ones, with exceptionOnUnreadXml both on and off, and expect null for that field and unchanged text for its neighbours, including one that follows the nil column, so that the reader's position is checked as well. It should cover "1", "false" and "0", then "yes" and a nil column with text in both modes. Finally, it should pin that an unmarked empty column gives the same result as before and that an unknown attribute still throws when the option is on. Running the nil case for each of the six tags is cheap and would catch a binder that fills the wrong field.

@@ -1,9 +1,9 @@
 /*
  * Reads the result element of the Pribetor balance reply into a PribetorBalanceResult and writes
- * it back. Six column binders, keyed by tag, each drain the column's attributes and store its text
- * unconverted in a per-call ValueHolder. The outer loop dispatches children in any order and skips
- * or rejects anything else. Once the element ends, the constructor receives all six values. toXml
- * writes the non-null fields in a fixed order under the same tags.
+ * it back. Six column binders, keyed by tag, each store the column's text unconverted in a per-call
+ * ValueHolder, or null when the column is marked xsi:nil. The outer loop dispatches children in any
+ * order and skips or rejects anything else. Once the element ends, the constructor receives all six
+ * values. toXml writes the non-null fields in a fixed order under the same tags.
  */
 package com.jalvovia.konya.data.models.transportationModels.pribetorModels.pribetorBalance.response
 
@@ -39,105 +39,95 @@
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
 
+    /**
+     * Reads one column and leaves its element open. Returns null when the column is marked with a
+     * true xsi:nil, otherwise its unconverted text. An empty column without the marker is not
+     * turned into null.
+     */
+    @Throws(IOException::class)
+    private fun readColumnText(reader: XmlReader, config: TikXmlConfig): String? {
+        var isNil = false
+        // The element's own attributes are drained first; its text can only be read after them.
+        while (reader.hasAttribute()) {
+            val name = reader.nextAttributeName()
+            if (name == "xsi:nil") {
+                val nilValue = reader.nextAttributeValue()
+                // The marker is an XML Schema boolean, which may be spelled as a word or a digit.
+                isNil = when (nilValue.trim()) {
+                    "true", "1" -> true
+                    "false", "0" -> false
+                    else -> {
+                        if (config.exceptionOnUnreadXml()) {
+                            throw IOException("Invalid xsi:nil value '$nilValue' at path " + reader.path)
+                        }
+                        false
+                    }
+                }
+            } else {
+                if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
+                    throw IOException("Unread attribute '$name' at path " + reader.path)
+                }
+                reader.skipAttributeValue()
+            }
+        }
+        // The text is consumed even for a nil column, so the reader always stops at the column's
+        // closing tag.
+        val text = reader.nextTextContent()
+        if (!isNil) {
+            return text
+        }
+        // A nil column should be empty; text in it is dropped only when unread xml is allowed.
+        if (config.exceptionOnUnreadXml() && text.isNotBlank()) {
+            throw IOException("Unread text content in xsi:nil element at path " + reader.path)
+        }
+        return null
+    }
+
     init {
         // Each binder runs with the reader inside the column element after its name has been read.
         // The six binders are identical except for the field they fill.
         childElementBinders["KARTNO"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // The element's own attributes are drained first; its text can only be read
-                // after them.
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$name' at path " + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
                 // KARTNO's text is stored as a String, so a leading zero in it survives. The
                 // element itself stays open for the outer loop to close.
-                holder.no = reader.nextTextContent()
+                holder.no = readColumnText(reader, config)
             }
         }
 
         childElementBinders["KARTTIPI"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // The element's own attributes are drained first; its text can only be read
-                // after them.
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$name' at path " + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
-                holder.type = reader.nextTextContent()
+                holder.type = readColumnText(reader, config)
             }
         }
 
         childElementBinders["SONBAKIYE"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // The element's own attributes are drained first; its text can only be read
-                // after them.
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$name' at path " + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
                 // SONBAKIYE stays text, unlike the Double coordinates of NearbyStops; any
                 // arithmetic on balance needs its own conversion.
-                holder.balance = reader.nextTextContent()
+                holder.balance = readColumnText(reader, config)
             }
         }
 
         childElementBinders["ABONMANBITISTARIH"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // The element's own attributes are drained first; its text can only be read
-                // after them.
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$name' at path " + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
                 // ABONMANBITISTARIH fills date as raw text; no date parsing or format check
                 // happens here.
-                holder.date = reader.nextTextContent()
+                holder.date = readColumnText(reader, config)
             }
         }
 
         childElementBinders["EDOLUMBAKIYE"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // The element's own attributes are drained first; its text can only be read
-                // after them.
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$name' at path " + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
                 // EDOLUMBAKIYE goes to waitingBalance, again as unconverted text.
-                holder.waitingBalance = reader.nextTextContent()
+                holder.waitingBalance = readColumnText(reader, config)
             }
         }
 
         childElementBinders["TOPLAMBAKIYE"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // The element's own attributes are drained first; its text can only be read
-                // after them.
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$name' at path " + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
                 // TOPLAMBAKIYE is read as its own column; this adapter never computes totalBalance
                 // from balance and waitingBalance.
-                holder.totalBalance = reader.nextTextContent()
+                holder.totalBalance = readColumnText(reader, config)
             }
         }
     }
